The code that carries the menus list of ChatTopItemsResp through a Parcel needs reworking. The layout is spelled out separately on the write side and the read side with bare 0 and 1 values, and the file comment describes it wrongly. Creator also implements the raw Parcelable.Creator, so the compiler cannot check what it returns.

Please state the layout once, with its two directions side by side, correct the comment, and have Creator's methods declare ChatTopItemsResp types. The integers and items written must stay exactly the same, and null and empty lists must remain distinct after a round trip.

The parcelled form of this class is a small private protocol. A null list is written as a single 0. Any other list is written as 1, then its size, then each item in order. Today that protocol lives in two bodies, writeToParcel on the outer class and createFromParcel in the nested Creator. Each uses its own bare integers, and nothing ties the 0 in one to the 0 in the other except a careful reader.

The file comment makes this worse, because it says null is encoded as a leading 0 "in place of a count". The leading integer is never a count: it is a marker, and the count follows it only when the marker is 1. Somebody who trusts the comment would expect an empty list, whose count is 0, to look the same as a null one. A reader written from that comment would take the marker 1 for a size.

The second weakness is typing. Creator implements Parcelable.Creator with no type argument, createFromParcel is declared to return Object, and newArray returns Object[]. The CREATOR field is declared as Parcelable.Creator<ChatTopItemsResp>, so assigning a new Creator() to it is an unchecked conversion. If createFromParcel were changed to return the bare list by mistake, it would still compile, and the failure would only appear as a ClassCastException at a call site.

That matters because Layout reads its chat part through ChatTopItemsResp.CREATOR.createFromParcel and writes it with writeToParcel on the same object. The chat part is therefore embedded in a larger parcel. If the two directions drift by even one integer, whatever is read next from that parcel starts at the wrong position, and the symptom shows up far from its cause.

So I put the protocol into two private static methods, writeMenus and readMenus, placed next to each other, with the marker values named LIST_ABSENT and LIST_PRESENT. writeToParcel keeps its parameter check and hands the list over. createFromParcel keeps its check too and wraps whatever readMenus returns. Anyone altering one direction then has the other right below it.

The obvious shortcut is Parcel's own writeTypedList with createTypedArrayList. I decide against it because it lays the data out differently: it writes -1 for a null list and puts a presence integer before every item. Parcels like this are probably only ever read by the same build, but I would have to check that before changing the layout, and the goal here is clarity. Keeping the integers as they are makes the question moot.

Another tempting shape is a private constructor that takes a Parcel, which is common in Parcelable classes. Here it would clash with the no-argument constructor, which calls this(null). With one overload taking a List and another taking a Parcel, null fits both and neither is more specific, so that call would no longer compile without a cast. A static method returning the list avoids this and leaves the constructors alone.

Take a null list first. The present writeToParcel emits 0 and stops, and createFromParcel reads 0 and passes null to the constructor. With the new code writeMenus emits LIST_ABSENT, which is 0, and returns. readMenus sees the same 0 and returns null. The parcel holds one integer in both cases, and the result wraps null in both cases.

Now take a list of two items. The present code writes 1, then 2, then the fields of the first and second item, and the reader allocates room for two and calls ChatTopItem.CREATOR twice. The new pair produces 1, 2 and the same two item writes in the same order, because the enhanced for walks the list through its iterator just as the explicit while loop does. An empty list gives 1 then 0 either way and comes back as an empty ArrayList, not as null.

Some edges deserve to stay exactly as they are. The reader treats only 0 as absent and anything else as present, so I compare against LIST_ABSENT instead of testing for LIST_PRESENT, which would quietly change how an unexpected marker is handled. A null element inside the list still fails with a NullPointerException when its writeToParcel is called, as it does now. Encoding such an element would need an extra integer per item, and that is a different layout.

Giving Creator its type argument lets createFromParcel declare ChatTopItemsResp and newArray declare ChatTopItemsResp[]. Both are narrower than the declared types they replace, so code that calls Creator directly and casts the result still compiles, with the cast merely redundant. Layout goes through the CREATOR field, whose declared type does not change, so it gets the same object as before. The assignment to that field stops being unchecked.

A few smaller things follow. The Iterator import loses its only purpose once the explicit iterator is gone, so it goes as well, while ArrayList is still needed by readMenus. The two markers are static constants, and Gson leaves static fields out by default, so the JSON side still sees only the menus key. The file comment has to describe a marker followed by an optional count, and it should point at the two methods that own the form.

A test should pin the layout itself as well as the round trip, since a matching error in both directions would survive a round trip. For a null list I would write to a Parcel, rewind it and expect one integer, 0, with nothing left over. For an empty list I would expect 1 and 0, and an empty non-null list when it is read through CREATOR. For two items, the test should check the leading 1 and 2, then read the whole back, compare the order, and confirm that an extra integer written afterwards is still read correctly, because that is the position an enclosing object like Layout depends on.

@@ -1,7 +1,8 @@
 /*
  * Wraps the list of ChatTopItem entries found under the JSON menus key and carries it through a
- * Parcel. The list may be null: the no-argument constructor sets it to null, and writeToParcel and
- * Creator.createFromParcel encode that case as a leading 0 in place of a count.
+ * Parcel. The list may be null: the no-argument constructor sets it to null. The parcelled form is
+ * known only to writeMenus and readMenus: a leading marker says whether there is a list, and only
+ * if there is one do its count and its items follow.
  */
 package cn.jalvatra.android.app;
 
@@ -13,11 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ChatTopItemsResp implements Parcelable {
    public static final Parcelable.Creator<ChatTopItemsResp> CREATOR = new Creator();
+   // The marker that opens the parcelled form. It is not a count: an empty list is LIST_PRESENT
+   // followed by a count of 0.
+   private static final int LIST_ABSENT = 0;
+   private static final int LIST_PRESENT = 1;
    @SerializedName("menus")
    private final List<ChatTopItem> menus;
 
@@ -37,23 +41,7 @@
    @Override
    public final void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
-      List<ChatTopItem> list = this.menus;
-      // 0 marks a null list; otherwise 1 is followed by the size and the items
-      if (list == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         out.writeInt(list.size());
-         Iterator<ChatTopItem> iterator = list.iterator();
-
-         while(iterator.hasNext()) {
-            ChatTopItem item = iterator.next();
-            // Each ChatTopItem appends its own fields, and ChatTopItem.CREATOR reads them back one
-            // item at a time in the same order.
-            item.writeToParcel(out, flags);
-         }
-      }
-
+      writeMenus(out, this.menus, flags);
    }
 
    public ChatTopItemsResp() {
@@ -72,6 +60,41 @@
    @Override
    public final int describeContents() {
       return 0;
+   }
+
+   /**
+    * Writes LIST_ABSENT alone for a null list, otherwise LIST_PRESENT, the number of items and the
+    * items in list order. readMenus must read exactly what is written here.
+    */
+   private static void writeMenus(Parcel out, List<ChatTopItem> menus, int flags) {
+      if (menus == null) {
+         out.writeInt(LIST_ABSENT);
+         return;
+      }
+
+      out.writeInt(LIST_PRESENT);
+      out.writeInt(menus.size());
+      for (ChatTopItem item : menus) {
+         // Each ChatTopItem appends its own fields, and ChatTopItem.CREATOR reads them back one
+         // item at a time in the same order.
+         item.writeToParcel(out, flags);
+      }
+   }
+
+   /** Reads back what writeMenus wrote; null if the list was null. */
+   private static List<ChatTopItem> readMenus(Parcel parcel) {
+      if (parcel.readInt() == LIST_ABSENT) {
+         return null;
+      }
+
+      int size = parcel.readInt();
+      List<ChatTopItem> menus = new ArrayList<>(size);
+      // The loop runs exactly size times, so a count of 0 gives an empty list that is not null.
+      for (int i = 0; i != size; ++i) {
+         menus.add(ChatTopItem.CREATOR.createFromParcel(parcel));
+      }
+
+      return menus;
    }
 
    @Override
@@ -93,29 +116,15 @@
       return this.menus == null ? 0 : this.menus.hashCode();
    }
 
-   public static final class Creator implements Parcelable.Creator {
+   public static final class Creator implements Parcelable.Creator<ChatTopItemsResp> {
       @Override
-      public final Object createFromParcel(Parcel parcel) {
+      public final ChatTopItemsResp createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         ArrayList<ChatTopItem> menus;
-         if (parcel.readInt() == 0) {
-            menus = null;
-         } else {
-            int size = parcel.readInt();
-            menus = new ArrayList<>(size);
-
-            // The loop runs exactly size times, so a count of 0 gives an empty list that is not
-            // null.
-            for (int i = 0; i != size; ++i) {
-               menus.add(ChatTopItem.CREATOR.createFromParcel(parcel));
-            }
-         }
-
-         return new ChatTopItemsResp(menus);
+         return new ChatTopItemsResp(readMenus(parcel));
       }
 
       @Override
-      public final Object[] newArray(int size) {
+      public final ChatTopItemsResp[] newArray(int size) {
          return new ChatTopItemsResp[size];
       }
    }
